The coin shower on the super bonus claim popup is not reliably aimed at the chip icon. Its position is worked out once, while the popup body is still being built inside the base constructor. It adds centerGroup's offset to the icon's offset within the popup, but the icon is not a child of centerGroup. Any later placement or open animation of the popup is also ignored, so the coins can fall away from the chip. The effect should start from the centre of the chip as it actually sits on screen once the popup has opened.

Today the effect is placed in initializeParticle, which addBody calls. addBody runs inside the base class constructor, so the popup is at that point freshly built and not yet shown. The code first sets the first emitter to the middle of the screen using Gdx.graphics dimensions. It then immediately sets the whole effect to centerGroup.getX() plus coinIcon.getX() plus half the icon width, and the matching sum for y. After that the effect is never repositioned. animateOpenOver only calls start on it.

There are two weaknesses here. The first is that coinIcon is added with addActor on the popup itself, not on centerGroup. Its x and y are therefore relative to the popup, and adding centerGroup's position is only right if the popup's own offset happens to match centerGroup's. The second is timing. Whatever positions the popup and its groups hold while the constructor runs are probably provisional, because the popup is placed and animated open later. The emitter call using screen pixels is dead: the effect-wide setPosition right after it overwrites it.

I want the point to come from the icon itself, converted through every parent it really has. Actor.localToStageCoordinates does exactly that. It starts from a local point, here the icon's centre at half its width and half its height, and walks up the parent chain, applying each position and any scale or rotation. That removes the guess about which group owns the icon. To get the timing right, I aim the effect again in animateOpenOver, just before start. The open animation has finished by then, so the chip is where the player sees it.

I could instead adjust the old sum to use the popup's own position, or reposition on every draw. Fixing the sum would still bake in an assumption about the hierarchy and would still run too early. Re-aiming each frame would make coins already in flight jump if the popup ever moved, and costs a conversion per frame. Aiming once at start matches how the effect is used: it is a one-off burst that begins when the popup has opened.

This needs a reference to the icon outside addBody, so I keep it in a field. The field must not have an initializer. addBody runs from the super constructor, before the subclass field initializers, so an explicit "= null" would wipe the value that addBody just stored. initializeParticle no longer needs a parameter, since it is private and called only from addBody. A small helper does the conversion and setPosition so that both the provisional placement and the re-aim at start use the same code. scaleEffect does not move the effect, so it can stay after the first placement. The ParticleEmitter import and the dead emitter call go away, and Vector2 is imported for the conversion. The comment about centerGroup becomes false, so it is replaced.

Stage coordinates only line up with what the batch expects if the batch, after super.draw, is back in the popup parent's space, and that parent is probably the stage root. The old code made the same assumption by using screen-sized and group positions directly, so this does not add a new one. If the popup is later nested inside a transformed group, that is worth checking. The constructor's public signature does not change, and BaseScreen still creates the popup with just the total.

For an example, take the layout numbers from the existing comment: chip x of 196 and width 80. Suppose centerGroup sits at x 0 while the body is built, and the popup ends up at stage x 340 once opened. The current code aims at 0 + 196 + 40 = 236 and keeps that value. The new code aims at 340 + 196 + 40 = 576 when the open animation ends. Now suppose the popup itself stays at x 0 and centerGroup is offset to 100. The current code would put the coins at 336 while the chip is drawn around 236. The new code follows the icon's real parents and gives 236.

A test should build the popup, move it to a known position, call animateOpenOver, and check that the effect's emitters sit at the icon's stage centre. It should also check that a popup at the origin still aims at the icon's local centre, and that the close path still disposes and clears the list as before.

@@ -12,7 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
-import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 
 public class SuperBonusClaimPopup extends SuperBonusBasePopup {
+
+	// Set from addBody during the base constructor, so it must have no initializer, which would
+	// run afterwards and clear it.
+	private Image coinIcon;
 
 	public SuperBonusClaimPopup(long totalBonus) {
 		super(totalBonus);
@@ -84,10 +88,11 @@
 			}
 		});
 
-		initializeParticle(coinIcon);
+		this.coinIcon = coinIcon;
+		initializeParticle();
 	}
 
-	private void initializeParticle(Image coinIcon) {
+	private void initializeParticle() {
 		// The list is created here, during the base constructor. draw, animateOpenOver and
 		// animateCloseOver iterate it without a null check, so they rely on addBody having already
 		// run.
@@ -95,15 +100,19 @@
 
 		ParticleEffect particleEffect = new ParticleEffect();
 		particleEffect.load(Gdx.files.internal("particle//coindrop"), Gdx.files.internal("particle//coins"));
-		ParticleEmitter particleEmitter = particleEffect.getEmitters().first();
-		particleEmitter.setPosition(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
-		// The icon's position plus centerGroup's position gives the point where the effect is
-		// centred over the chip.
-		particleEffect.setPosition(centerGroup.getX() + coinIcon.getX() + coinIcon.getWidth() * 0.5f, centerGroup.getY() + coinIcon.getY()
-				+ coinIcon.getHeight() * .5f);
+		// Provisional position only; the popup may still be placed or animated, so the effect is
+		// aimed again when the open animation ends.
+		aimAtCoinIcon(particleEffect);
 		particleEffect.scaleEffect(1.3f);
 		particleEffectList.add(particleEffect);
 
+	}
+
+	private void aimAtCoinIcon(ParticleEffect particleEffect) {
+		// Converting the chip's centre through all of its parents gives its real position,
+		// whichever group holds it and wherever the popup currently sits.
+		Vector2 chipCenter = coinIcon.localToStageCoordinates(new Vector2(coinIcon.getWidth() * 0.5f, coinIcon.getHeight() * .5f));
+		particleEffect.setPosition(chipCenter.x, chipCenter.y);
 	}
 
 	@Override
@@ -127,6 +136,7 @@
 		super.animateOpenOver();
 		for (ParticleEffect particleEffect : particleEffectList) {
 			if (particleEffect != null) {
+				aimAtCoinIcon(particleEffect);
 				particleEffect.start();
 			}
 		}
